BoundInt can only be moved by an offset. A caller that knows which value it wants has to work out the distance from the current value and pass that to add, which is awkward and easy to get wrong. Please let callers set the value directly through a public setValue(int) that keeps it inside the limits just as add does: anything above the upper limit ends at the upper limit, anything below the lower limit ends at the lower one. It should return the resulting value. Construction, add and the limit setters must give the same results as today.

Every public way I see here to move the number goes through add, which starts from this.mInt + offset and then pins that sum. That suits stepping up and down, but not a caller that already knows the target. Such a caller has to turn an absolute value into a relative one, and if it forgets, the result is still a legal value inside the range, so the mistake is quiet.

Take a BoundInt with limits 0 and 10 that currently stands at 3, and a caller that wants 7. Calling add(7) computes 10, which is not above the upper limit, so the value becomes 10. To land on 7 the caller has to pass 4. With setValue(7) the value becomes 7 wherever it stood before, and setValue(15) gives 10, because the comparison with mUpper applies to the given value itself.

The class needs the same operation internally and works around its absence. setProperties finishes with this.add(initialValue), and its comment warns that mInt must be 0 beforehand. Both limit setters therefore save mInt in tempInt, write 0 into the field and only then call setProperties. If one of them skipped the zeroing, a value of 8 with the upper bound raised to 20 would become 16. Absolute assignment removes that precondition, so the internal code should use it too and not keep the workaround beside it.

I could write setValue as a thin wrapper that calls add with the difference between the target and mInt. That would return the right number, but it expresses the simple operation through the more complicated one and leaves the zeroing in the setters. Turning it round is cleaner: setValue holds the clamping, and add hands it the sum of mInt and the offset. There is then still a single place that compares against the limits and writes the clamped result. Copying the comparisons into a second method would risk the two drifting apart.

For the result I return the int that was actually stored, in line with add, which also returns an int. This matters more for an absolute setter than it may seem: a caller asking for 15 in a range ending at 10 learns at once that it got 10. I don't want an exception for values out of range, since the class comment and add both treat the limits as something to round to, not as an error.

The order inside setProperties still matters. The limits have to be stored before the value is set, otherwise the value would be clamped to the old range; during construction that would be whatever the int fields default to. The call stays at the end, so BoundInt(15, 10, 0) still ends at 10. In the setters, this.mInt is passed as an argument and therefore read before anything changes, so no temporary is needed. A value of 8 with a new upper bound of 5 and a lower limit of 0 gives 5 now, by way of 0 + 8, and gives 5 afterwards by clamping 8 directly.

One thing I deliberately leave alone is the arithmetic in add. The sum is a plain int today and can wrap around for very large offsets, and it remains a plain int when it is passed on. Changing that would alter what add returns for such inputs, which is a separate question. The header comment and the comments in setProperties and the setters do need rewording, because they describe add as the central path and the zeroing as necessary, and neither stays true.

A test should pin setValue for a target inside the range, exactly on each limit, and beyond each limit, checking the returned int each time. It should start from a non-zero value, since starting from 0 would not tell assignment from addition. Beside that I would check that add still moves relative to the current value, and that changing either limit keeps a value that still fits: 8 stays 8 when the upper bound goes to 20, and becomes 5 when it goes to 5.

@@ -1,8 +1,8 @@
 /*
- * Holds an int clamped to an inclusive range: every change goes through add, which pins the sum at
- * the upper or lower limit. The constructor and both limit setters route through setProperties,
- * which orders the two limits and then adds the starting value to mInt. For that reason the
- * setters zero mInt first.
+ * Holds an int clamped to an inclusive range: every change goes through setValue, which pins the
+ * given value at the upper or lower limit; add hands it the sum of the current value and an offset.
+ * The constructor and both limit setters route through setProperties, which orders the two limits
+ * and then sets the value within them.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.util;
 
@@ -42,13 +42,24 @@
 			this.mLower = upperBound;
 		}
 
-		// Adds to the current mInt instead of assigning it, so mInt must be 0 beforehand for
-		// initialValue to become the value; BoundInt(15, 10, 0) ends at 10.
-		this.add(initialValue);
+		// Set only after both limits are stored, so that initialValue is clamped to the new range;
+		// BoundInt(15, 10, 0) ends at 10.
+		this.setValue(initialValue);
 	}
 
 	public int add(int offset) {
-		int rtn = this.mInt + offset;
+		return this.setValue(this.mInt + offset);
+	}
+
+	/**
+	 * 値を直接セットする。現在の値には依存しない。
+	 * 上限値を超える値や、下限値を下回る値は上限値・下限値に丸められる。
+	 *
+	 * @param value セットする値
+	 * @return 実際にセットされた値
+	 */
+	public int setValue(int value) {
+		int rtn = value;
 
 		if (rtn > this.mUpper) {
 			rtn = this.mUpper;
@@ -82,19 +93,14 @@
 	}
 
 	public void setLowerLimit(final int lowerLimit) {
-		int tempInt = this.mInt;
-		// Zeroing first makes setProperties re-clamp the old value to the new limits instead of
-		// adding the value to itself.
-		this.mInt = 0;
-		this.setProperties(tempInt, this.mUpper, lowerLimit);
+		// Passing the current value makes setProperties re-clamp it to the new limits.
+		this.setProperties(this.mInt, this.mUpper, lowerLimit);
 	}
 
 	public void setUpperBound(final int upperBound) {
-		int tempInt = this.mInt;
-		// Same reset as in setLowerLimit; for example, a value of 8 with a new upper bound of 5
-		// becomes 5.
-		this.mInt = 0;
-		this.setProperties(tempInt, upperBound, this.mLower);
+		// Same re-clamping as in setLowerLimit; for example, a value of 8 with a new upper bound
+		// of 5 becomes 5.
+		this.setProperties(this.mInt, upperBound, this.mLower);
 	}
 
 	@Override
